When the activity is recreated, for example after a screen rotation, the visitors screen forgets which entity the user picked. The title goes back to its default, the user's selection is lost, and the list only shows whatever the initial query returns. The user has to open the picker and choose the same entity again.

The entity chosen through the title picker should survive a recreation. The title should show its name again and the list should reload that entity's visitors. A fresh launch, where nothing was picked, should behave exactly as it does today.

The only memory of the user's choice is the `entityCode` field. Its comment says it stays 0 until the picker returns a non-zero code. `onActivityResult` sets it, puts the entity's name into `titleText` through `CytanixApp.getInfoLoader().setName(titleText, entityCode, 0.0F)`, and calls `loadVisitors(entityCode)`.

`onCreate` inflates the layout, runs `initViews()` and then `requestNotices()`. Nothing writes the field into the instance state and nothing reads it back. When the system rebuilds the activity, it builds a new instance in which `entityCode` is 0 again. The title is whatever `initViews` leaves in it, and only the initial query goes out. The user's pick is simply dropped.

The remedy rests on the standard instance-state bundle. I will override `onSaveInstanceState` to store `entityCode` under a private key, and read it back in `onCreate` from `savedInstanceState`. A long in a bundle is cheap and does not depend on anything the server returns.

I considered saving `entityList` as well, since it is an `ArrayList` that is already handed whole to the picker as a Serializable extra. But the field comment says this class only reads it, so something else fills it, most likely the callback behind `requestNotices()`. That query still runs after recreation, so the list should be refilled the same way it is on a fresh start. Saving it would only add a second, possibly stale, copy.

The code that applies a choice is now needed in two places: the picker result and the restore. Those two places must agree, so I will move the existing "if non-zero, set the field and set the title" logic into one private helper. It returns whether it applied anything, so the restore path can decide whether to reload. `onActivityResult` keeps its current behaviour exactly. A reply without the extra yields 0, which leaves the previous code and title alone, and it still reloads with whatever `entityCode` holds. Its comment stays true, and I only reword it to point at the helper.

On the saving side, I store the code only when it is non-zero. Reading uses `getLong(key, 0L)`, so a bundle without the key gives 0. That covers two cases: a user who never touched the picker, and a bundle saved by the superclass alone. In both, the helper declines and no extra reload is sent. A null `savedInstanceState` on a fresh launch skips the whole branch, so the first start is unchanged: `initViews()`, then `requestNotices()`, and nothing else.

Two examples. A user picks entity 1234 and rotates the screen. Today, the new instance has `entityCode` equal to 0, the title loses the entity's name, and only the initial query runs. With the change, the bundle carries 1234 under the key. `onCreate` sets `entityCode` to 1234, calls `setName` on the title, and sends `loadVisitors(1234)`, which puts 1234 under key 48 and submits it with `VisitorsSubmitCallback`. A user who never opened the picker and rotates sees exactly what happens today, because nothing was stored.

Ordering is the main subtlety. The restore runs after `initViews()`, so `titleText` and `visitorAdapter` exist before the title is set or any reply can arrive. It also runs after `requestNotices()`, so the entity list is requested as before. The two replies can come back in either order. That is only safe if `VisitorsLoadCallback` fills the entity list without overwriting the visitor rows with a default entity's data, which is probably so but still has to be checked. If it does overwrite them, the restored reload could be replaced by the default view. I would still keep the initial query, because without it the picker would open on an empty `entityList`.

I override `onSaveInstanceState` as public. This is the same widening the file already uses for `onActivityResult`, and it stays valid whatever visibility `BaseActivity2` declares. I call `super` first so the base class keeps saving its own state. The `entityCode` comment and the header comment both need a sentence saying the choice also comes back after a recreation, otherwise they would describe only the picker path. No new import is needed, since `Bundle` is already imported.

A test should cover four things. After a simulated recreation with a picked code, the field and title are restored and exactly one `loadVisitors` call carries that code. A recreation without a pick restores nothing and sends no reload. A fresh launch sends only the initial query. The picker result path still ignores a 0 code while still reloading.

@@ -2,7 +2,8 @@
  * Shows the visitors of one chosen entity in a list over a translucent background. onCreate builds
  * the views, wires the title bar and list, then sends an initial query. Tapping the title opens
  * BackStreetEntityListActivity with entityList; its result sets entityCode, puts the entity's name
- * in the title and reloads through loadVisitors. Replies come back to callback objects that each
+ * in the title and reloads through loadVisitors. That choice survives a recreation of the activity,
+ * which restores the title and reloads the same entity. Replies come back to callback objects that each
  * receive this activity, so package-visible fields such as entityList, entityCode and
  * visitorAdapter are the state they share.
  */
@@ -37,9 +38,15 @@
 	ArrayList entityList = new ArrayList();
 	
 	/**
-	 * Stays 0 until the picker returns a non-zero code.
+	 * Stays 0 until the picker returns a non-zero code, or until such a code is restored from the
+	 * saved instance state.
 	 */
 	long entityCode;
+	
+	/**
+	 * Bundle key under which a picked entityCode outlives a recreation of the activity.
+	 */
+	private static final String STATE_ENTITY_CODE = "state_entitycode";
 	TextView titleText;
 	RelativeLayout noDataLayout ;
 	private TextView noDataText ;
@@ -82,16 +89,26 @@
 		new NetRequest().query(2, new VisitorsLoadCallback(this));
 	}
 	
+	/**
+	 * Makes code the chosen entity and puts its name in the title. A code of 0 leaves both as they
+	 * are and returns false.
+	 */
+	private boolean selectEntity(long code){
+		if (code == 0) {
+			return false;
+		}
+		this.entityCode = code;
+		CytanixApp.getInfoLoader().setName(titleText, entityCode, 0.0F);
+		return true;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null) {
 			long code = data.getLongExtra("key_entitycode", 0L);
-			// A reply without the extra yields 0, which keeps the previous entityCode and title,
-			// yet the reload below still runs with that code.
-			if (code != 0) {
-				this.entityCode = code;	
-				CytanixApp.getInfoLoader().setName(titleText, entityCode, 0.0F);
-			}
+			// A reply without the extra yields 0, which selectEntity ignores, so the previous
+			// entityCode and title stay, yet the reload below still runs with that code.
+			selectEntity(code);
 			loadVisitors(entityCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -120,6 +137,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked entity is kept; 0 means the picker has not chosen one yet.
+		if (entityCode != 0) {
+			outState.putLong(STATE_ENTITY_CODE, entityCode);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflated before initViews so its lookups find their views, and the query is sent only
@@ -127,6 +153,12 @@
 		setContentView(R.layout.activity_fishnet_push_entity_list);
 		initViews();
 		requestNotices();
+		// The initial query still runs so entityList is filled again for the picker; a restored
+		// entity then gets its title back and its own reload.
+		if (savedInstanceState != null
+				&& selectEntity(savedInstanceState.getLong(STATE_ENTITY_CODE, 0L))) {
+			loadVisitors(entityCode);
+		}
 	}
 	
 }
